Coupon parsing always reads and parses the whole "rewards" array, even when the caller only needs the coupon's own fields, such as balance, description, id and membership number, for a summary or list view. There is also no way to parse a JSON array of coupons in one call, so every caller writes its own loop over the array. We want an option to parse a coupon without its rewards, leaving it with an empty reward list rather than none. We also want a list-level entry point that skips entries that are not objects. Existing calls must behave exactly as they do now.

Today `parse(JSONObject couponObj)` builds a `Coupon` by reading the balance, the description, the id and the membership number. It then always calls `couponObj.optJSONArray("rewards")` and feeds each element through `RewardParser.parse`, collecting the results into a list that ends up in `setRewardList`. There is no way to ask for the scalar fields alone. A screen that only shows a coupon's balance and description still pays for parsing every reward. It also depends on every reward entry being well formed, because each element of the array goes straight into `RewardParser.parse`.

The second gap sits at the level above. The program parses coupons element by element from a coupons array, calling `CouponParser.parse(jsonArr_coupons.optJSONObject(i))` inside its own loop. Each such caller has to repeat the same loop. Each also has to decide what to do when `optJSONObject(i)` returns null for an entry that is not an object. The parser gives no help with either.

Both gaps belong to this class's own job, turning coupon JSON into `Coupon` objects, so I want to close them here. I add an overload `parse(JSONObject couponObj, boolean includeRewards)` that holds the existing body. The original one-argument `parse` becomes a thin delegate that passes `true`. Every existing caller keeps the exact behaviour it has today: the same fields, the same reward list and the same order, because the body that runs is unchanged apart from the reward lookup.

Inside the body, the only change is where the rewards array comes from. When `includeRewards` is true, `reward_jsonArray` is `couponObj.optJSONArray("rewards")` as before. When it is false, it is simply null. The loop condition already reads `reward_jsonArray != null && i < reward_jsonArray.length()`, so a null array means the loop body never runs. `RewardParser.parse` is not called, and the counter bookkeeping inside the loop is skipped just as it is today for a coupon that has no "rewards" key. `reward_list` is still a fresh `ArrayList` and still goes to `setRewardList`. A coupon parsed without rewards therefore carries an empty list, not null, and code that iterates the reward list needs no new null check.

I considered the alternative of adding the check as a separate `if` around the whole loop. Routing it through the existing null check is smaller. It also reuses a path the code already takes for coupons that lack the key. A coupon parsed with `includeRewards` false is then indistinguishable from one whose JSON has no "rewards" array, which is the meaning I want.

The id lookup between the description and the membership number stays exactly where it is, and I do not touch it. The reward loop's counter updates and the ones after it also stay as they are. Nothing about the order of the setter calls changes.

For the list-level entry point I add `parseList(JSONArray couponsArray, boolean includeRewards)` and a one-argument `parseList(JSONArray couponsArray)` that passes `true`, mirroring the pair of `parse` methods. The method returns a new `ArrayList<Coupon>`. A null array yields an empty list, in the same spirit as the reward loop tolerating a missing "rewards" array. For each index it calls `optJSONObject(i)`. An entry that is not a JSON object, such as a number, a string or an explicit JSON null, comes back as null and is skipped instead of being handed to `parse`. Otherwise `parse` would call `JsonHelper.getString` on a null object, which probably fails or produces an empty coupon. Skipping keeps the output list to real coupons, and the remaining ones keep their relative order from the input array.

I deliberately leave the existing array loop in the order-parsing code alone for now. Moving it over to `parseList` is a separate decision, because that loop may rely on keeping one coupon per array slot. The new method changes nothing for callers that do not use it. The call that assigns `Coupon couponObj = CouponParser...` elsewhere in the program also keeps compiling, because the one-argument `parse` keeps its signature and return type.

Here is a concrete case. Take a coupon object with "balance" "5", "description" "Spring" and a "rewards" array of two reward objects. Under the current lines, `parse` returns a coupon whose reward list has two entries. Under the new lines, `parse(obj)` and `parse(obj, true)` return the same coupon with two rewards. `parse(obj, false)` returns a coupon with balance "5", description "Spring", the same id and membership number, and an empty reward list, and `RewardParser.parse` is never invoked.

For the list case, take an array whose elements are that coupon object, the number 7 and a second coupon object. `parseList(array)` returns a list of two coupons: the first and the third element, in that order, each with its rewards parsed. `parseList(array, false)` returns the same two coupons with empty reward lists. `parseList(null)` returns an empty list, and an empty JSONArray also gives an empty list.

Tests should pin down several things. The one-argument `parse` must still fill the reward list exactly as before. `parse(obj, false)` must give a non-null, empty reward list while the other fields match the one-argument result. A coupon without a "rewards" key must come out the same under both settings. `parseList` must skip non-object entries, preserve order, pass the flag through to every element and return an empty list for a null array. No existing text, default or exception changes. The only differences a caller can observe come from the new overloads.

@@ -39,7 +39,14 @@
         decodeKey = -180287269939074060L;
     }
 
+    // Parses a coupon together with its rewards.
     public static Coupon parse(JSONObject couponObj) {
+        return parse(couponObj, true);
+    }
+
+    // Parses a coupon. When includeRewards is false the "rewards" array is not read
+    // and the coupon gets an empty reward list.
+    public static Coupon parse(JSONObject couponObj, boolean includeRewards) {
         Coupon mCouponObj = new Coupon();
 
         mCouponObj.setBalance(JsonHelper.getString(couponObj, "balance"));
@@ -53,7 +60,7 @@
         mCouponObj.setMemberShipNumber(JsonHelper.getString(couponObj, "membershipnumber"));
 
 
-        JSONArray reward_jsonArray = couponObj.optJSONArray("rewards");
+        JSONArray reward_jsonArray = includeRewards ? couponObj.optJSONArray("rewards") : null;
         List<Reward> reward_list = new ArrayList<>();
 
         for (int i = 0; reward_jsonArray != null && i < reward_jsonArray.length(); i++) {
@@ -73,6 +80,28 @@
         return mCouponObj;
 
 
+    }
+
+    // Parses every object entry of a coupons array, rewards included.
+    public static List<Coupon> parseList(JSONArray couponsArray) {
+        return parseList(couponsArray, true);
+    }
+
+    // Parses every object entry of a coupons array. Entries that are not JSON objects
+    // are skipped; a null array gives an empty list.
+    public static List<Coupon> parseList(JSONArray couponsArray, boolean includeRewards) {
+        List<Coupon> coupons = new ArrayList<>();
+        if (couponsArray == null) {
+            return coupons;
+        }
+        for (int i = 0; i < couponsArray.length(); i++) {
+            JSONObject entry = couponsArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            coupons.add(parse(entry, includeRewards));
+        }
+        return coupons;
     }
 
     // Builds an encoded string from encodedChars through reflectively loaded methods
